Map code that places and edits icons can only poke at the bare X, Y, Scale, FloorId and BuildingId fields one at a time. Each caller works out positions, the flipped Y the overlay uses and "is this icon on that floor" by hand. Nothing stops a NaN or infinite coordinate, or a zero or negative scale, from getting into an icon. There is also no way to find the icon nearest a tapped point. The model should offer validated placement operations and nearest-icon lookup on a floor, without changing its JSON, database or parcel layout.

Today the class is a plain value holder. X, Y and Scale are public floats with one-line setters that take any value, NaN and infinities included. FloorId and BuildingId are public longs with one-line setters. The only public constructors are the full eleven-argument one that the DAO relies on and the empty one. The empty one leaves Scale at 0, Id null and every other id at 0.

The callers show what that costs. Floor layer code builds a PointF from icon.X and icon.Y itself. The overlay computes building height minus icon.Y itself. The icon view scales its drawing matrix by icon.Scale directly. The service decides floor membership with "FloorId != 0 && FloorId == floor.Id". Each of these is a small piece of placement logic that belongs to the icon and is instead repeated wherever it is needed.

The validation gap is the real weakness. A NaN written into X through setX flows unchecked into every distance and drawing computation. A Scale of 0, the default after the no-argument constructor, makes the view scale the icon down to nothing. Code that creates a new icon has no constructor that takes the placement fields and refuses nonsense. It has to call the empty constructor and then a row of setters.

There is also no hit test. Picking the icon a user tapped on a floor means walking all icons, filtering by floor, and comparing distances in every caller that needs it.

I will not tighten the existing setters. setX, setY, setScale, setFloorId and setBuildingId keep accepting whatever they accept now, and the two setFloorId overloads stay as they are. The DAO and Gson populate entities through these paths and the constructor. Stored rows could legitimately hold a zero scale, and throwing there would break reads. Instead I add new methods that validate their own input: setPosition, offset, scaleBy, moveTo and a placement constructor. Callers that want checking opt in, and nothing that works today starts throwing.

The fields, their annotations, the eleven-argument constructor and writeToParcel with the Parcel constructor are all left alone. JSON keys, SQLite columns and parcel order therefore stay exactly as they are. The new placement constructor delegates to the full one with a null Id, zero timestamps and Deleted 0. It then checks x, y and scale. Because the this(...) call must come first, the check runs after assignment. That does not matter, since a throwing constructor yields no object. Its seven-parameter signature cannot clash with the existing constructors.

For position access, getPosition returns a fresh android.graphics.PointF, so mutating the point does not move the icon. That needs one new import; PointF is already used by map code in this app. getFlippedPosition(mapHeight) returns (X, mapHeight − Y), which is the form the overlay builds by hand today.

setPosition(x, y) checks both values with Float.isNaN and Float.isInfinite before assigning either. A rejected call leaves the old position intact. The PointF overload and offset(dx, dy) route through it, so offset also rejects a move that overflows to infinity. distanceTo is the plain Euclidean distance cast back to float.

scaleBy(factor) requires a finite, positive factor and a finite product. I deliberately do not require the current scale to be positive. An icon at 0 stays at 0, and demanding a positive result would make scaleBy throw on every default-constructed icon. hasVisibleScale reports Scale > 0 so callers can check first. NaN compares false there, so a NaN scale counts as not visible.

moveTo(buildingId, floorId, x, y) validates the coordinates before touching any field, so a failed move leaves all four unchanged. isOnFloor copies the service's existing rule, including the rule that 0 never matches, because an unplaced icon carries 0. Probably the service could later switch to it, but that is outside this class.

findNearest is static and takes any Iterable of icons, a floor id, a point and a maximum distance. It skips icons whose Deleted flag is nonzero, which is probably the "deleted" meaning of that int flag, and icons not on the floor. It keeps the closest one within maxDistance. The comparison accepts a distance equal to maxDistance for the first candidate. After that, only a strictly smaller distance replaces it, so on a tie the icon met first wins. A negative maxDistance yields null. An icon whose position is NaN produces a NaN distance, fails both comparisons and is skipped. I do not skip null entries in the iterable; a list with nulls fails as any other loop over it would.

Some concrete values. Take an icon at X 3, Y 4, Scale 2 on floor 7. Today, finding it from a tap at (0, 0) means hand-written code. With the new lines, distanceTo(0, 0) gives 5. findNearest(icons, 7, 0, 0, 5) returns it, findNearest(icons, 7, 0, 0, 4.9f) returns null, and with floor 8 it returns null. getFlippedPosition(100) gives (3, 96), matching the overlay's height-minus-Y pattern. scaleBy(1.5f) moves Scale from 2 to 3, while scaleBy(0) or scaleBy(Float.NaN) throws IllegalArgumentException and leaves it at 2. Today setScale(0) simply stores 0, and it still does.

A second case: new INIcon() then setPosition(Float.NaN, 1). Today the equivalent setX(Float.NaN) stores NaN silently. The new method throws with a message naming "x", and X and Y stay 0. The new placement constructor with scale 0 throws. Called with (7, 2, 5, 1, 3, 4, 2), it gives an icon with null Id on floor 7 of building 2 at (3, 4) with Scale 2.

The comments need updating too. The class javadoc gains a paragraph describing the placement helpers and stating that they neither touch UpdatedAt nor change the stored format. X gets a note pointing to the paired accessors. Scale gets a note explaining that the no-argument constructor leaves it at 0 and which new methods refuse non-positive values. The existing comments about parcel order and DAO column order remain true.

Tests should pin down a few behaviours. setPosition and moveTo leave every field untouched when they throw. scaleBy on a zero scale stays zero. findNearest respects the inclusive bound, the first-wins tie and the deleted and floor filters. isOnFloor(0) is false even for an icon whose FloorId is 0. A round trip through the parcel and the DAO should be unchanged, since no serialized field moves.

@@ -8,6 +8,7 @@
  */
 package pro.melvilio.indoorssdk.model;
 
+import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,10 @@
 /**
  * The slug and url values belong to INObjectAnnotation, and each field's column and filter names
  * sit on INObjectFieldAnnotation; the column names match those INIconDao uses.
+ *
+ * Besides the plain accessors the class offers placement helpers for map code: reading and
+ * moving the position as a point, scaling by a factor, moving to another floor and finding the
+ * icon nearest to a tapped point. None of them touches UpdatedAt or the stored format.
  */
 @INObjectAnnotation(slug = "icon", url = "/inmap/icons/")
 public class INIcon extends INObject {
@@ -42,6 +47,10 @@
     @INObjectFieldAnnotation(column = "building_id", filter = "building")
     public long BuildingId;
 
+    /**
+     * Position on the floor plan in map units, paired with Y; getPosition and setPosition read
+     * and write both at once.
+     */
     @Expose
     @SerializedName("x")
     @INObjectFieldAnnotation(column = "x", filter = "x")
@@ -52,6 +61,11 @@
     @INObjectFieldAnnotation(column = "y", filter = "y")
     public float Y;
 
+    /**
+     * Factor applied to the icon's drawn size. The no-argument constructor leaves it at 0, so an
+     * icon built that way draws at zero size until a scale is set; scaleBy and the placement
+     * constructor accept only finite values greater than zero.
+     */
     @Expose
     @SerializedName("scale")
     @INObjectFieldAnnotation(column = "scale", filter = "scale")
@@ -122,6 +136,19 @@
     public INIcon() {
     }
 
+    /**
+     * Creates an icon that is not stored yet (null Id, zero timestamps, not deleted) placed on a
+     * floor. x and y must be finite and scale finite and greater than zero; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public INIcon(long floor_id, long building_id, long iconDescriptionId, long application_id,
+                  float x, float y, float scale) {
+        this(null, floor_id, building_id, x, y, scale, iconDescriptionId, application_id, 0L, 0L, 0);
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+        requireValidScale(scale, "scale");
+    }
+
     @Override
     public Long getId() {
         return this.Id;
@@ -136,6 +163,14 @@
     }
 
     /**
+     * True when the icon belongs to the given floor. Zero is the value an unplaced icon carries,
+     * so it never matches.
+     */
+    public boolean isOnFloor(long floor_id) {
+        return floor_id != 0 && this.FloorId == floor_id;
+    }
+
+    /**
      * The int is widened to long on assignment; a call with a long argument, such as INIconDao's
      * cursor.getLong value, resolves to the long overload instead.
      */
@@ -159,12 +194,78 @@
         this.Y = y;
     }
 
+    /**
+     * Returns a new PointF holding X and Y; changing the point does not move the icon.
+     */
+    public PointF getPosition() {
+        return new PointF(this.X, this.Y);
+    }
+
+    /**
+     * Returns the position with Y measured from the other edge of a map of the given height,
+     * the form overlay code builds as height minus Y.
+     */
+    public PointF getFlippedPosition(float mapHeight) {
+        return new PointF(this.X, mapHeight - this.Y);
+    }
+
+    /**
+     * Sets X and Y together. Both must be finite numbers; otherwise an IllegalArgumentException
+     * is thrown and the icon keeps its old position.
+     */
+    public void setPosition(float x, float y) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+        this.X = x;
+        this.Y = y;
+    }
+
+    public void setPosition(PointF point) {
+        setPosition(point.x, point.y);
+    }
+
+    /**
+     * Moves the icon by the given distances in map units, with the same check as setPosition
+     * applied to the resulting position.
+     */
+    public void offset(float dx, float dy) {
+        setPosition(this.X + dx, this.Y + dy);
+    }
+
+    /**
+     * Straight-line distance in map units from the icon's position to the given point.
+     */
+    public float distanceTo(float x, float y) {
+        float dx = this.X - x;
+        float dy = this.Y - y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     public float getScale() {
         return this.Scale;
     }
 
     public void setScale(float scale) {
         this.Scale = scale;
+    }
+
+    /**
+     * Multiplies the current scale by factor, which must be finite and greater than zero, as must
+     * the result. An icon whose scale is still 0 stays at 0, so hasVisibleScale should be checked
+     * first.
+     */
+    public void scaleBy(float factor) {
+        requireValidScale(factor, "factor");
+        float scaled = this.Scale * factor;
+        requireFinite(scaled, "scale");
+        this.Scale = scaled;
+    }
+
+    /**
+     * True when the icon would be drawn at a size above zero.
+     */
+    public boolean hasVisibleScale() {
+        return this.Scale > 0;
     }
 
     public long getIconDescriptionId() {
@@ -243,6 +344,20 @@
         this.FloorId = floor_id;
     }
 
+    /**
+     * Places the icon on another floor, possibly of another building, at the given position.
+     * The position is checked first, so on an IllegalArgumentException none of the four fields
+     * changes.
+     */
+    public void moveTo(long building_id, long floor_id, float x, float y) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+        this.BuildingId = building_id;
+        this.FloorId = floor_id;
+        this.X = x;
+        this.Y = y;
+    }
+
     protected INIcon(Parcel in) {
         // Reads back in exactly the order writeToParcel wrote; readValue returns null for a null
         // Id and otherwise the boxed Long.
@@ -260,6 +375,41 @@
     }
 
     /**
+     * Returns the icon on the given floor whose position lies closest to (x, y), counting only
+     * icons at most maxDistance map units away and skipping those flagged as deleted. Returns
+     * null when none qualifies; on a tie the icon met first wins.
+     */
+    public static INIcon findNearest(Iterable<INIcon> icons, long floor_id, float x, float y,
+                                     float maxDistance) {
+        INIcon nearest = null;
+        float best = maxDistance;
+        for (INIcon icon : icons) {
+            if (icon.Deleted != 0 || !icon.isOnFloor(floor_id)) {
+                continue;
+            }
+            float distance = icon.distanceTo(x, y);
+            if (distance <= best && (nearest == null || distance < best)) {
+                nearest = icon;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void requireValidScale(float value, String name) {
+        requireFinite(value, name);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
+    }
+
+    /**
      * Required by Parcelable so the platform can rebuild INIcon objects, and arrays of them, from
      * a Parcel.
      */
